The floating ball test is one long method whose later steps trust the state left by earlier ones without checking it. Comments promise the same ball throughout the session, yet that is never compared. The check that the ball is hidden after logout could therefore pass on a ball that is no longer in use. Snapping is only tested at the right edge. Make the walk readable as its separate stages, in the same order and with every present check kept. Have it confirm that the ball survives each return to the demo, and cover the left edge too.

The walk is a single test body that goes from the first resume to the final service release. Each part starts with a lower-case comment, and apart from the session state they share, the only thing joining one part to the next is a set of local values: `demo`, `ball`, `lp`, `other` and `centre`. Someone reading the half-hide check has to scroll back to learn which drag came before it, and a value created near the top is still in use far below.

The weak point is the hand-over between parts. A comment beside the pause check says that the same ball object is shown again on resume, and that `ball` and `lp` stay valid for that reason. Nothing compares the object, though. After `demoControl.resume()` the present lines ask of the ball only whether `ball.isShown` is true. They never ask whether `floatBall()` still returns that view.

This matters most at logout. The present lines come back from the last page with `backToDemo()`, open the login, back out and then call `assertFalse(ball.isShown)`. Suppose one of the page visits made the centre drop the first view and attach a second one. The old view would be detached, so its `isShown` would be false and the logout check would pass. Meanwhile the second ball could be sitting in plain sight.

The stronger form compares first and then looks. With a ball replaced during the gift visit, `assertSame(ball, floatBall())` fails on the first return from a page, at the gift entry, which is where the fault would be. With the ball kept, both the comparison and `isShown` hold after gift, gm, charge and invite. The later `assertFalse` then describes a real change from shown to hidden on a view known to be the live one.

The second gap is the drag. The only gesture goes down at 10, 10 and is released at 250, 200, and it expects `lp.x` to equal the display width and `lp.y` to be 190. A ball that jumped to the right edge after every drag, wherever it was let go, would satisfy those lines completely. Nothing there shows that the side depends on the release point.

So I add a release on the other side, at 60, 10. On a display 320 px wide the middle is 160, so 60 lies to the left of it and I expect `lp.x` to be 0. The drag is level: the release y of 10 less the touch-down offset of 10 gives 0. A ball that always went right would give 320 here and fail, and one that did not snap at all would probably stop near 50 and fail as well. The left edge being 0 is my inference from the right edge being the full width.

The order of the two drags is deliberate. The left one goes first and the existing right one second, so the half-hide step still begins with the ball at the right edge and y at 190, as it does now. Keeping the first drag level also means it carries no vertical movement into the second, so the expected 190 keeps its present explanation. Both gestures share the same down, move and up sequence, which is worth one small helper, `dragBall`.

For the structure I considered separate test methods, one per stage. That does not suit this walk. The stages depend on a login, a resumed demo and a bound service, and separate tests would each have to rebuild that state or depend on the order in which the runner picks them. Private functions called in turn from the one test give every stage a name, and the name appears in the stack trace when a check fails, while the session itself stays whole.

Those functions take only what they need. The first returns the ball, and the drag, page and logout stages receive it. The drag stage reads the layout params from the ball itself instead of inheriting `lp`, so the comment that vouches for both values has to be reworded to speak of the ball alone. The stage that moves the ball to another screen returns that activity, because the destroy stage works on it. The destroy stage fetches `FloatCenterServiceManager.instance` again, which should be the same singleton.

The two `openLogin` calls stay in the test method and do not move into the stages. They take the value that `launchDemo()` returns, whose type may be narrower than `Activity`, and whether `openLogin` accepts a plain `Activity` still has to be checked. Keeping the calls beside `demo` avoids that question. It also reads well, since the test body then shows where the session changes hands: a login opened and abandoned, then a login that goes through. Their order relative to everything else is unchanged.

The same-ball check gets its own helper, `assertStillShown`, because it is wanted in two places: after the pause and resume, and after each page. I do not use it on the other screen. The ball found there may well be a new view, and the present check on that step is about the window token, which stays exactly as it is. I also leave the logout step with its plain `assertFalse`, since the comparison just before it gives that line its meaning.

There is one timing point to consider. After `backToDemo()` the check runs at once, with no extra test clock. The opening stage already does the same: it calls `backToDemo()` and takes `floatBall()!!` straight away. The pause and resume check is equally immediate. So I expect no wait to be needed after a page either, and adding one could hide a ball that comes back late.

What has to stay pinned is everything asserted today, including the log entries, the half-hidden size, the page addresses, the forwarded cancelled result, the token on the other screen and the service binding. They keep their values and their sequence. New on top of them are the left edge with 0 and 0, the identity of the ball after the pause, and its identity and visibility after each of the four pages.

@@ -39,6 +39,20 @@
         // the front.
         assertNull(floatBall())
 
+        // The steps run in this order only: each one takes over the state the one before leaves.
+        val ball = ballFollowsPauseAndResume(demo)
+        dragSnapsTheBallToAnEdge(ball)
+        idleBallHalfHides()
+        menuOpensTheConfiguredPages(ball)
+        openLogin(demo, 2)
+        backingOutOfLoginHidesTheBall(ball)
+        cancelledResultIsForwarded(demo)
+        openLogin(demo)
+        val other = ballMovesToTheScreenSetUpLast()
+        destroyLetsTheServiceGo(other)
+    }
+
+    private fun ballFollowsPauseAndResume(demo: Activity): View {
         // attached on resume (in the demo's window), detached on pause; Adjust gets both
         backToDemo()
         val ball = floatBall()!!
@@ -50,29 +64,48 @@
         assertEquals("onResume", logs("Adjust").last())
         demoControl.pause()
         // Pause only hides the view with GONE; the same ball object is shown again on resume,
-        // which is why ball and lp stay valid in the steps below.
+        // which is why the later steps are handed this very ball.
         assertEquals(View.GONE, ball.visibility)
         assertEquals("onPause", logs("Adjust").last())
         demoControl.resume()
-        assertTrue(ball.isShown)
+        assertStillShown(ball)
         assertEquals("onResume", logs("Adjust").last())
+        return ball
+    }
 
-        // a drag past the middle snaps it to the right edge
-        touchBall(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touchBall(MotionEvent.ACTION_MOVE, 250f, 200f)
-        touchBall(MotionEvent.ACTION_UP, 250f, 200f)
+    private fun dragSnapsTheBallToAnEdge(ball: View) {
+        val lp = ball.layoutParams as WindowManager.LayoutParams
+        // let go before the middle it snaps to the left edge; the drag is level, so y is the
+        // release y of 10 less the 10 px touch-down offset
+        dragBall(60f, 10f)
+        assertEquals(0, lp.x)
+        assertEquals(0, lp.y)
+
+        // a drag past the middle snaps it to the right edge, where the next step finds it
+        dragBall(250f, 200f)
         // The release point lies past the middle, so x becomes the full display width. The
         // expected y of 190 is the release y of 200 less the 10 px touch-down offset.
         assertEquals(app.resources.displayMetrics.widthPixels, lp.x)
         assertEquals(190, lp.y)
+    }
 
+    // One whole gesture: down at 10, 10 on the ball, then a move to the given point and release.
+    private fun dragBall(toX: Float, toY: Float) {
+        touchBall(MotionEvent.ACTION_DOWN, 10f, 10f)
+        touchBall(MotionEvent.ACTION_MOVE, toX, toY)
+        touchBall(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    private fun idleBallHalfHides() {
         // left alone it half-hides after 10 s
         waitUntil("half-hidden ball") { ballImage().alpha == 0.8f }
         passMillis(50)
         // The extra 50 ms of test clock lets the resize follow the alpha change before the width
         // is compared with 22.5 dp converted by DensityUtils.
         assertEquals(DensityUtils.dip2px(app, 22.5f), ballImage().width)
+    }
 
+    private fun menuOpensTheConfiguredPages(ball: View) {
         // gift, GM, charge and invite open their pages from the init config
         val base = System.getProperty("obbetec.backend")
         // Menu item 0 opens the member centre, so the four pages sit at items 1 to 4, in the order
@@ -85,25 +118,37 @@
             // name; for example, gift loads $base/page/gift.
             assertEquals("$base/page/$name", shadowOf(web).lastLoadedUrl)
             backToDemo()
+            // Without this the logout step could find a discarded ball hidden and pass.
+            assertStillShown(ball)
         }
+    }
 
+    // The ball from the first step is still the attached one, and it is on view.
+    private fun assertStillShown(ball: View) {
+        assertSame(ball, floatBall())
+        assertTrue(ball.isShown)
+    }
+
+    private fun backingOutOfLoginHidesTheBall(ball: View) {
         // logged out (switch account, then back out of the login screen) the ball stays hidden
-        openLogin(demo, 2)
         // Backing out of the account chooser leaves no user logged in, so the ball must stay
         // hidden even after backToDemo brings the demo back.
         latestDialog<ChooseLoginDialog>().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         backToDemo()
         assertFalse(ball.isShown)
+    }
 
+    private fun cancelledResultIsForwarded(demo: Activity) {
         // a result without data (a screen cancelled) is forwarded too
         demo.startActivityForResult(Intent(demo, HybridActivity::class.java), 7)
         // A null data Intent stands for a cancelled screen; the SDK must still receive the result
         // and log its onActivityResult line.
         shadowOf(demo).receiveResult(shadowOf(demo).nextStartedActivity, Activity.RESULT_CANCELED, null)
         assertTrue(logs("obbetec_sdk").contains("ObbeTecSdk onActivityResult ..."))
+    }
 
+    private fun ballMovesToTheScreenSetUpLast(): Activity {
         // logged in again (the last session), the centre set up for another screen puts the ball there
-        openLogin(demo)
         // Two seconds of test time let the login of the last session go through before its code 0
         // callback is awaited.
         passTime(2)
@@ -116,7 +161,11 @@
         // After init and onResume for the other activity, the ball's layout token is that
         // activity's window token, so the ball has moved to the screen the centre was set up for.
         assertSame(other.window.attributes.token, (floatBall()!!.layoutParams as WindowManager.LayoutParams).token)
+        return other
+    }
 
+    private fun destroyLetsTheServiceGo(other: Activity) {
+        val centre = FloatCenterServiceManager.instance
         // destroyed, it lets the service go and binds it again on the next init; released before the
         // service answers, the late answer is dropped
         val bound = { shadowOf(app).boundServiceConnections }
